The account cancellation tests show that a wrong SMS code gets the backend's message, but not that the refusal leaves the account and the login alone. A page that cancelled the user anyway would pass. The route where the first code is entered correctly, with no wrong attempt and no resend, is not covered either, nor is going back before entering any code. We want the tests to hold all of this, and to confirm that the user exists before cancelling and that the login lasts until the success page is left. Cancelling cannot be undone, so every existing check stays.

The header describes one story: the code is read back after each send, a wrong one is tried, the resend key is tapped again after its count, and the correct code removes the user behind the saved token. In the body, the wrong-code step types six digits, taps tv_next, waits until the last toast is "验证码错误或已失效", and then idles the looper for 61 seconds. Nothing between the toast and the idling looks at the account. The message is treated as proof of refusal, although what matters to a user is that the account survives it.

A concrete case shows the gap. Suppose the stub sends 482913. The test types 000000, since the sent code is not 000000, and the backend's message arrives. If the page or the backend had also removed the user by then, the present lines would still move on to the resend. With the new lines the user is looked up by the saved token right after the toast, the lookup gives null, and the case fails there. When the sent code is 000000 the typed one is 111111, and the same check applies.

The second weakness is at the start. The test stores MMKVUtils.getJwtToken() in token before opening the settings, and the header says the correct code must remove the user behind it. A check that the user is gone means little if the token never led to a user: a null lookup at the end looks the same whether the user was cancelled or never existed. So I want the account confirmed in place before anything is tapped, which makes its later absence a real change of state.

Both points need the same pair of facts: the saved token resolves to a user on the stub, and MMKVUtils.isDoneLogin() is true. I put them in a small private function, assertAccountInPlace, which takes only the MainScreen. It reads the token afresh instead of receiving it, so it also notices a saved token that has been cleared or swapped for an unknown one. Asking only about the user would miss a page that keeps the account but logs the person out, and asking only about the login would miss the worse case.

In the existing case I call it twice, before the first tap and after the wrong code. I considered repeating it after every refused input, but the check after the wrong code comes last among the refusals, and a user removed earlier would most likely still be missing then. The call after the toast is also the sound moment to look, because the backend's answer has arrived. The toast alone stays as a separate wait, so the message is still pinned.

The plain route deserves its own case, because the existing one reaches success only after a mistake and a resend. A page that depended on the countdown having run once, or on an earlier failed attempt, could pass it. cancelWithTheFirstSmsCode requests one code, reads it from the stub, types it and expects the success page and a missing user. I prefer this to removing the wrong attempt from the existing case, since recovering from a mistake is worth keeping as a flow of its own.

The new case also pins the order at the end. The header says going back from the success page is what logs out, so I assert isDoneLogin() is true while that page is up and false once the activity is finishing. If the login were dropped as soon as the backend answered, a check made only after the back key could not tell. This rests on no background request reacting to the dead token and logging out first; the stated behaviour suggests that is so, but it still has to be checked when the case runs.

Going back early is the mirror image. The activity's key handler has to log out on the success page, so it probably tells that page from the others, and a mistake there would log people out who merely changed their minds. leavingWithoutACodeKeepsTheAccount requests a code, sends the back key without typing anything, lets the main looper run what is pending and expects the account in place. I do not assert which page appears next or whether the activity finishes, because nothing here states it. The looper is idled without moving the clock, so the resend count plays no part.

What remains is small. assertNotNull and assertTrue need imports beside the existing assertions, and the header should mention the new cases so that it still describes the file. The case for a user with no stored phone keeps its place after the new ones. No production code is involved, and a failure in any of the new checks would point at a real fault in cancelling or logging out, or at an assumption above that needs correcting.

@@ -2,7 +2,9 @@
  * Cancels the account through the SMS-code page and checks its input guards. The code is read back
  * from the stub after each send, and a wrong code is built to differ from the real one. The resend
  * key is tapped again after idling past its count. The correct code must remove the user behind
- * the saved token, after which going back from the success page logs out.
+ * the saved token, after which going back from the success page logs out. One case cancels with
+ * the first code sent, without a resend. A refused code, or going back without entering one, must
+ * leave both the user and the login in place.
  */
 package com.mivifen.setmodule
 
@@ -10,6 +12,8 @@
 import com.mivifen.mainmodule.MainScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelAccountTest {
 
+    /** The saved token still belongs to a user on the stub, and the app is still logged in. */
+    private fun assertAccountInPlace(main: MainScreen) {
+        assertNotNull(main.stub.state().userByJwt(MMKVUtils.getJwtToken()))
+        assertTrue(MMKVUtils.isDoneLogin())
+    }
+
     @Test
     fun cancelWithTheSmsCode() {
         MainScreen(loggedIn = true).use { main ->
             val token = MMKVUtils.getJwtToken()
+            // The user has to exist first, or finding none after the cancellation proves nothing.
+            assertAccountInPlace(main)
             val set = main.openSettings()
             set.tap(R.id.layout_account_and_security)
             set.tap(R.id.tv_apply_cancel_account)
@@ -43,6 +55,7 @@
             set.type(R.id.et_smscode_content, if (code == "000000") "111111" else "000000")
             set.tap(R.id.tv_next)
             main.await("wrong code") { main.lastToast() == "验证码错误或已失效" }
+            assertAccountInPlace(main)
 
             // the resend key shows again when its 60 s count ends
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
@@ -64,6 +77,45 @@
     }
 
     @Test
+    fun cancelWithTheFirstSmsCode() {
+        MainScreen(loggedIn = true).use { main ->
+            val token = MMKVUtils.getJwtToken()
+            assertAccountInPlace(main)
+            val set = main.openSettings()
+            set.tap(R.id.layout_account_and_security)
+            set.tap(R.id.tv_apply_cancel_account)
+            set.tap(R.id.tv_smscode_got)
+            main.await("code sent") { main.lastToast() == "验证码发送成功，请注意查收" }
+            set.type(R.id.et_smscode_content, main.stub.state().smsCode("13800001111")!!)
+            set.tap(R.id.tv_next)
+            main.await("success page") {
+                set.supportFragmentManager.fragments.any { it is com.mivifen.setmodule.fragment.CancelAccountSuccessFragment && it.isResumed }
+            }
+            assertEquals(null, main.stub.state().userByJwt(token))
+            // Leaving the success page logs out, not the cancellation itself.
+            assertTrue(MMKVUtils.isDoneLogin())
+            set.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+            main.await("logged out") { set.isFinishing }
+            assertFalse(MMKVUtils.isDoneLogin())
+        }
+    }
+
+    @Test
+    fun leavingWithoutACodeKeepsTheAccount() {
+        MainScreen(loggedIn = true).use { main ->
+            val set = main.openSettings()
+            set.tap(R.id.layout_account_and_security)
+            set.tap(R.id.tv_apply_cancel_account)
+            set.tap(R.id.tv_smscode_got)
+            main.await("code sent") { main.lastToast() == "验证码发送成功，请注意查收" }
+            // The same key that logs out on the success page must not do so here.
+            set.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertAccountInPlace(main)
+        }
+    }
+
+    @Test
     fun opensForAUserWithNoStoredPhone() {
         MainScreen(loggedIn = true).use { main ->
             val set = main.openSettings()
